The grid tile lookup used by the Rooms tests only searches tiles that are currently attached. A room whose tile lies below the fold is reported as missing. That makes tests with many selected rooms fail for layout reasons rather than behaviour. Tests should find such a tile by scrolling to it, as a user would.

Today `tile` walks `grid.getChildCount()` children of `R.id.room_list` and compares each `room_tile_name` label. Its own comment admits that a tile scrolled out of view is not found. The cause is RecyclerView recycling: only holders inside the viewport exist as children. If a user selects enough rooms that, say, a room sits at adapter position 7 while only positions 0 to 5 are attached, the helper throws "no tile … in [...]" even though the grid does contain that room. The current tests select at most two rooms, so they never hit this. Any test that selects many rooms would.

The file already has a fix for the same limitation in `card`. It calls `scrollToPosition` and then measures and lays out the list in place with EXACTLY specs, because scrolling alone does not lay out a list in Robolectric. I want to reuse that rather than invent a second mechanism. So I pull the measure-and-layout pair into a small `layOut(RecyclerView)` helper. `card` keeps its behaviour: scroll, then `layOut`, then `findViewHolderForAdapterPosition`. `tile` uses the same helper when its first pass fails.

The new `tile` first checks the attached children, as it does now. It does this through a private `attachedTile` that returns null instead of throwing. Only if that finds nothing does it step through adapter positions from 0 up to `getItemCount()`, scrolling and laying out at each one and checking again, and it stops at the first match. A grid with no adapter yields a count of 0 and goes straight to the existing AssertionError. The failure message is unchanged apart from which names happen to be attached at the end. Scrolling moves the grid, so `hero` afterwards might not see the hero at child 0. In the existing tests `hero` is never called after `tile`, and every tile they look up is already attached, so no scrolling happens and their behaviour is identical.

For example, `tile(home, "Kitchen")` with rooms selected as in the current tests is found in the first pass, just as today. A room bound only at position 7 of a long grid currently throws. With the change it is returned after the loop scrolls to position 7. The comment on `tile` that describes the old limitation has to be rewritten to match.

@@ -77,13 +77,18 @@
 
     /** The grid tile that shows this room's name. */
     static View tile(HomeActivity home, String name) {
-        // Only attached grid children are searched, so a tile scrolled out of view is not found.
+        // Attached grid children are searched first. When the tile is not among them, the grid
+        // is scrolled through its adapter positions, as the user would, until the tile is bound.
         RecyclerView grid = home.findViewById(R.id.room_list);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.room_tile_name);
-            if (label != null && label.getText().toString().equals(name)) {
-                return grid.getChildAt(i);
-            }
+        View found = attachedTile(grid, name);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            found = attachedTile(grid, name);
+        }
+        if (found != null) {
+            return found;
         }
         // The failure message lists the names the grid does show, taken from FirstRunTest's
         // helper, so a missing room is easy to diagnose.
@@ -186,15 +191,31 @@
         return listing.findViewById(R.id.missions_list);
     }
 
+    /** The attached grid child that shows this room's name, or null if none does. */
+    private static View attachedTile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.room_tile_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out in place so that the holders at its scrolled position are bound. */
+    static void layOut(RecyclerView list) {
+        // Scrolling alone does not lay out a list in Robolectric. Measuring at its current size
+        // with EXACTLY specs and laying it out in place binds the holders at that position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The mission card at this position, scrolled into view as the user would. */
     static View card(MissionListingActivity listing, int position) {
         RecyclerView list = missions(listing);
-        // Scrolling alone does not lay out the list in Robolectric. Measuring at its current size
-        // with EXACTLY specs and laying it out in place binds the holder at that position.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         // If the position is still not bound after layout, findViewHolderForAdapterPosition
         // returns null.
         return list.findViewHolderForAdapterPosition(position).itemView;
